On the signing feedback screen, the submit and not-pass buttons each carry their own copy of the same blank-opinion check, and the two copies differ only in the flag they send. The handling of the server's reply is just as repetitive: the message is shown in two places and the screen is closed in three. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once. Users must notice nothing: same prompt, same flags, same messages, same next screen, and the screen still closes after every answered submission.

Two buttons on this screen send the opinion: layout_submit with flag "1" and layout_nopass with flag "2". Each has its own listener class, SubmitOnClickListener and NoPassOnClickListener. Both classes take the text, strip the spaces, show 请输入内容 when nothing is left, and otherwise call SubmitData. The only real difference is the literal in that last call, so a whole class exists to carry a single character.

The risk is drift. If someone later decides that tabs or line breaks should also count as blank, they have to remember both classes, and forgetting one gives two buttons side by side that disagree about what an acceptable opinion is. Nothing in the code ties the two checks together, so the compiler would not complain either.

The reply handling inside SubmitData has the same trouble in another shape. When getState is true it shows the message, then branches on the flag, and both branches end in finish(). When getState is false it shows the same message and calls finish() again. Taken together, the message is always shown and the screen is always closed. The only conditional step is opening the flow path, which needs both an accepted reply and flag "1". The nesting hides that, and a reader has to compare three endings to find out they are the same.

For the buttons, I keep SubmitOnClickListener, give it the flag through its constructor, and let both layouts use it. The obvious alternative is to keep two classes and move the check into a shared method, but that still leaves two listeners that do nothing except pass a literal. Another is one listener that looks at the clicked view's id, which would put the mapping from button to flag inside a branch. Passing "1" and "2" where the listeners are attached puts the mapping right beside the buttons it concerns. SubmitData already takes the flag as a String, so I keep that type; an enum would only need turning back into the same text for the post.

For the reply, I show the message first, open the flow path only if getState is true and the flag equals "1", and then finish. The order users experience stays message, next screen, close. One small difference is that getMessage now runs before getState on the same JSON object. Both are probably plain reads of the reply, so the order should not matter, but that is worth a quick look in JsonParse. The node id is still set on condition before any of this, so startSignedFlowPath receives the same value as before.

Some concrete cases. With three spaces typed and not-pass pressed, the stripped text is empty, so today NoPassOnClickListener shows 请输入内容 and sends nothing; afterwards the shared listener holding "2" does exactly that. With 同意 typed and not-pass pressed, both forms call SubmitData("2"). If that reply has a true state, the present code goes through the inner else and finishes; the new condition is false because of the flag, and finish() follows. With flag "1" and a false state, today's outer else shows the message and finishes, and the new condition fails on the state with the same outcome. Only "1" with a true state opens the flow path, in both forms.

The surroundings need little. Both listener classes are private, so nothing outside this activity can depend on the one that goes away. WaitMattersActivity starts the screen through an ordinary Intent on the class, and a test checks that it is an instance of SignedFeedbackActivity; neither is touched. The note above the flow-path step has to say that any other reply simply closes the screen, since it now covers the refused case as well as flag "2".

A test should pin down the pairing of button and flag first, because swapping the two literals is the one mistake this shape invites and it would still compile. After that, I would cover a spaces-only opinion on each button, expecting the prompt and no submission, and the four combinations of flag and reply state. Each combination should show the reply's message and finish the activity, and only "1" with an accepted reply should start the flow path.

@@ -114,9 +114,9 @@
 		
 		this.layoutContent.setOnClickListener(new LookContentListener());
 
-		this.layout_submit.setOnClickListener(new SubmitOnClickListener());
-
-		this.layout_nopass.setOnClickListener(new NoPassOnClickListener());
+		this.layout_submit.setOnClickListener(new SubmitOnClickListener("1"));
+
+		this.layout_nopass.setOnClickListener(new SubmitOnClickListener("2"));
 		
 		this.imgBack.setOnClickListener(new View.OnClickListener() {
 
@@ -139,7 +139,13 @@
 		}
 	}
 	
+	// Serves both buttons: flag "1" is submit, "2" is not-pass.
 	private final class SubmitOnClickListener implements View.OnClickListener {
+		private final String flag;
+
+		SubmitOnClickListener(String flag) {
+			this.flag = flag;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -150,22 +156,7 @@
 			if (Utils.isStringEmpty(ideas)) {
 				displayToast("请输入内容");
 			} else {
-				SubmitData("1");
-			}
-		}
-
-	}
-
-	private final class NoPassOnClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			String ideas = edt_approval_opinion.getText().toString().replace(" ", "");
-			// 审批意见为空
-			if (Utils.isStringEmpty(ideas)) {
-				displayToast("请输入内容");
-			} else {
-				SubmitData("2");
+				SubmitData(flag);
 			}
 		}
 
@@ -193,21 +184,13 @@
 				}else{
 					condition.setNodeId("1");
 				}				
-				if(JsonParse.getState(jsonObject)){
-					displayToast(JsonParse.getMessage(jsonObject));
-					// Only a passing submit ("1") moves on to choose the next flow node; flag "2"
-					// just closes the screen.
-					if(flag.equals("1")){
-						IntentClassChange.startSignedFlowPath(SignedFeedbackActivity.this, entity, condition.getNodeId());
-						finish();
-					}else{
-						finish();
-					}
+				displayToast(JsonParse.getMessage(jsonObject));
+				// Only an accepted submit ("1") moves on to choose the next flow node; any other
+				// reply just closes the screen.
+				if(JsonParse.getState(jsonObject) && flag.equals("1")){
+					IntentClassChange.startSignedFlowPath(SignedFeedbackActivity.this, entity, condition.getNodeId());
 				}
-				else{
-					displayToast(JsonParse.getMessage(jsonObject));
-					finish();				
-				}				
+				finish();
 			}
 
 			@Override
